The dormitory attendance screen forgets which tab the user is on. Whenever the list reloads (after picking a dormitory, a period or a student, or on pull to refresh), the view jumps back to the signed tab. Someone reviewing the unsigned students has to tap that tab again after every filter change. The tab styling and list swapping are also copied into both response handlers and all three tab clicks, so they are easy to get out of step. A reload should keep the current tab, fill it with fresh data, and still open on the signed tab at first launch.

Today the three tabs are handled in five places. Both success handlers in onRequestData end by marking signTV selected with white text, turning unsignTV and leaveSignTV back to the 6699FF colour, and putting mSchoolSign (or an empty list) into the adapter. The three tab cases in onClick repeat the same six styling calls in three orders, each followed by its own null check and setNewInstance. Nothing records which tab the user chose. So the refresh handlers can only land on the signed tab, and the comment in the dormitory handler says so outright: a refresh always lands on the signed tab.

That is what goes wrong in use. Every picker ends in onRequestData(true): the getAddress sheet, the getSchoolInout sheet, and chooseStudent coming off the event bus. Pull to refresh goes there too. A user filtering the unsigned list by period taps unsignTV, then timeTV, picks a period, and is moved to the signed tab. The label counts update, but the list shown is no longer the one they were reading.

The fix needs one piece of state, the tab the user last chose, and one place that applies it. I add an int field, mSelectedTab, that starts at R.id.signTV, so the first load after initData looks exactly as it does now. I add a selectTab(int) method that stores the id, loops over the three tab ids to set selected state and colour (white for the chosen one, 6699FF for the rest), and puts the matching cached list into the adapter, or an empty list when that cache is null. A small getTabList(int) maps a tab id to mSchoolSign, mSchoolUnSign or mSchoolLeaveSign, with signed as the default. The three tab cases in onClick then fall through to a single selectTab(v.getId()) call.

The two response handlers are nearly identical: the same Gson round trip, the same LONG_OR_DOUBLE GsonBuilder, the same count labels and list parsing. They differ only in the leave data and the header tweaks. Giving both a remembered tab means changing both, and I don't want to paste the new logic twice. So the parsing moves into applySignResult(MyResponse, boolean withLeave). Each onSuccess keeps its status check, endRefreshing and hideWaitDialog, and calls this method with true on the dormitory path and false on the class path. The method finishes with selectTab(mSelectedTab) instead of forcing the signed tab. That one call is the behaviour change the task asks for.

The code suggested two other approaches, and I rejected both. One is to have each refresh handler call performClick on the stored tab view. That runs through super.onClick and the whole switch for a purely internal update, which is indirect and fragile. The other is to keep the five copies and add a "mSelectedTab = ..." assignment in each click case plus a three-way branch in each handler. That leaves the styling code copied four times and makes the next visual change more work, which is the very awkwardness I want to remove.

I keep the existing behaviour exactly inside the merged method. The dormitory path logs signedunNum and signedNum. The class path logs those two and then leaveNum. So the extra log line sits in an if (!withLeave) right after the shared two, in the same order as before. The label order is also kept. Both paths set signed then unsigned, and only the dormitory path then sets the leave label, before any list is parsed. A missing leaveNum key therefore still fails at the same point it does today, before the lists are touched. List parsing keeps the same split: signed and unsigned always, leave only when withLeave is true. On the class path mSchoolLeaveSign still keeps whatever value it had.

The header tweaks stay with their paths. The dormitory branch sets leaveSignTV to VISIBLE. The class branch sets it to GONE and gives unsignTV the sign_right_but_background drawable. On the dormitory path this call now runs before the tab styling instead of after it, but these calls touch visibility and background, not selection or text colour, so the order does not matter. I move the explanatory comments from the handlers into the method with them. That covers the LONG_OR_DOUBLE note about 已签到(3) against 已签到(3.0), the note that each count key must be present, and the note about the empty-list fallback. I rewrite the "always lands on the signed tab" sentence, because it stops being true.

One edge case is a remembered leave tab on the class path. In practice it cannot happen: isTeacher is fixed per launch by onBundle, and the class path hides leaveSignTV after every successful response, so the user never gets to click it there. Still, selectTab(R.id.leaveSignTV) on that path would mark a hidden tab selected and show a stale mSchoolLeaveSign. So the class branch resets mSelectedTab to R.id.signTV when it finds the leave tab remembered. The guard costs three lines.

Null caches behave as before. If signedunList is missing from a response, gson turns the re-serialized null into a null mSchoolUnSign. selectTab then passes a new empty ArrayList to setNewInstance, just as the unsignTV click case does today. The only difference is that this now also happens on refresh when the unsigned tab is the one remembered, which is exactly the old rows being cleared.

Example one, dormitory path. The user has unsignTV selected. They pick a period whose tag is "2", and the response carries signedNum 5, signedunNum 3, leaveNum 1, plus three lists. Today the labels become 已签到(5), 未签到(3) and 请假(1), signTV becomes the selected white tab, and the adapter shows the five signed rows. After the change the labels are the same, but unsignTV stays selected in white and the adapter shows the three fresh unsigned rows.

Example two, class path at first launch, with signedList missing. mSelectedTab is still R.id.signTV. Today and after the change alike, the signed tab is selected, leaveSignTV is gone, unsignTV has the right-hand background, and the adapter gets an empty list because mSchoolSign is null.

The class comment at the top of the file and the comment on the three cached lists both mention how tabs swap lists. I update the first to say a refresh reapplies the last chosen tab. I update the second to say that selectTab, rather than onClick, swaps the lists in. The onClick lead comment ("Tabs only switch the adapter's data among the cached lists") stays accurate and is left alone. No public signature changes. show(Context, Boolean) still puts the flag under "isTeacher", so the DormFragment calls with true and false, and the tests that check the launched fragment class, see the same intent.

A test should pin down four things. After the first successful response on either path, signTV is selected and the adapter holds the signed list. After a click on unsignTV followed by another onRequestData success, unsignTV is still selected, the other two tabs are not, and the adapter holds the new unsigned list rather than the old one. On the dormitory path, choosing leaveSignTV survives a refresh and leaveSignTV stays visible. On the class path, leaveSignTV is gone after every response and the selected tab is never the leave tab.

@@ -5,7 +5,8 @@
  * first and the dormitory endpoint is queried; when it is true, the class endpoint is queried and
  * the leave tab is hidden. Every picker change stores its value in a field and calls
  * onRequestData(true), which rebuilds the query from those fields and caches the returned lists.
- * Tab clicks only swap cached lists into the adapter.
+ * Tab clicks only swap cached lists into the adapter, and a refresh reapplies whichever tab was
+ * chosen last, so the user stays on the same tab while changing pickers.
  */
 package com.melmemex.ystjs.ui.main.sign;
 
@@ -82,10 +83,15 @@
 
     private List<SchoolInoutEntity> mSchoolInoutEntitys;
     /**
-     * Lists from the last successful response, one per tab. onClick swaps them into the adapter
+     * Lists from the last successful response, one per tab. selectTab swaps them into the adapter
      * and falls back to an empty list when one is null.
      */
     private List<SignEntity> mSchoolSign, mSchoolUnSign,mSchoolLeaveSign;
+    /**
+     * Id of the tab the user chose last. It starts on the signed tab, is changed by selectTab and
+     * is reapplied after every refresh.
+     */
+    private int mSelectedTab = R.id.signTV;
     /**
      * Fixed per launch by onBundle. It picks the request path, the adapter mode and whether the
      * dormitory row shows.
@@ -213,46 +219,8 @@
                 @Override
                 public void onSuccess(Response<MyResponse> response) {
                     if (response.body().getStatus().equals("200")) {
-                        // The data object is written back to JSON and read again as a generic map.
-                        // Each list value is then re-serialized and parsed into SignEntity.
-                        String json = new Gson().toJson(response.body().getData());
-                        // This Gson instance parses Date fields of SignEntity with the pattern
-                        // HH:mm:ss, and whole counts as whole numbers.
-                        Gson gson = new GsonBuilder().setDateFormat("HH:mm:ss").setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-                        Map<String, Object> mapJson = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        KLog.e(mapJson.get("signedunNum"));
-                        KLog.e(mapJson.get("signedNum"));
-                        // With LONG_OR_DOUBLE a count sent as 3 parses to Long 3, so the label
-                        // reads 已签到(3) and not 已签到(3.0). Each count key must be present, because
-                        // toString() is called on it directly.
-                        findTextView(R.id.signTV).setText("已签到(" + mapJson.get("signedNum").toString() + ")");
-                        findTextView(R.id.unsignTV).setText("未签到(" + mapJson.get("signedunNum").toString() + ")");
-                        findTextView(R.id.leaveSignTV).setText("请假(" + mapJson.get("leaveNum").toString() + ")");
-                        mSchoolSign = gson.fromJson(new Gson().toJson(mapJson.get("signedList")), new TypeToken<List<SignEntity>>() {
-                        }.getType());
-                        mSchoolUnSign = gson.fromJson(new Gson().toJson(mapJson.get("signedunList")), new TypeToken<List<SignEntity>>() {
-                        }.getType());
-                        mSchoolLeaveSign = gson.fromJson(new Gson().toJson(mapJson.get("leaveList")), new TypeToken<List<SignEntity>>() {
-                        }.getType());
-                        // A refresh always lands on the signed tab, which matches the list set
-                        // into the adapter just below.
-                        findTextView(R.id.signTV).setSelected(true);
-                        findTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                        findTextView(R.id.unsignTV).setSelected(false);
-                        findTextView(R.id.unsignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                        findTextView(R.id.leaveSignTV).setSelected(false);
-                        findTextView(R.id.leaveSignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                        // Shows the leave tab again, since only the class path hides it.
-                        headerView.findViewById(R.id.leaveSignTV).setVisibility(View.VISIBLE);
-
-                        // A missing signedList parses to null, so an empty list stands in to clear
-                        // the old rows.
-                        if (mSchoolSign != null) {
-                            mAdapter.setNewInstance(mSchoolSign);
-                        }else {
-                            mAdapter.setNewInstance(new ArrayList<>());
-                        }
+                        // The dormitory path carries a leave count and list as well.
+                        applySignResult(response.body(), true);
                     }
                     // Runs for any status, so a non-200 response still stops the refresh spinner
                     // and the dialog, with no message shown.
@@ -278,37 +246,8 @@
                 @Override
                 public void onSuccess(Response<MyResponse> response) {
                     if (response.body().getStatus().equals("200")) {
-                        String json = new Gson().toJson(response.body().getData());
-                        Gson gson = new GsonBuilder().setDateFormat("HH:mm:ss").setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-                        Map<String, Object> mapJson = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        KLog.e(mapJson.get("signedunNum"));
-                        KLog.e(mapJson.get("signedNum"));
-                        KLog.e(mapJson.get("leaveNum"));
-                        findTextView(R.id.signTV).setText("已签到(" + mapJson.get("signedNum").toString() + ")");
-                        findTextView(R.id.unsignTV).setText("未签到(" + mapJson.get("signedunNum").toString() + ")");
-                        // This path reads no leave list, so mSchoolLeaveSign keeps whatever value
-                        // it had; its tab is hidden below.
-                        mSchoolSign = gson.fromJson(new Gson().toJson(mapJson.get("signedList")), new TypeToken<List<SignEntity>>() {
-                        }.getType());
-                        mSchoolUnSign = gson.fromJson(new Gson().toJson(mapJson.get("signedunList")), new TypeToken<List<SignEntity>>() {
-                        }.getType());
-                        headerView.findViewById(R.id.leaveSignTV).setVisibility(View.GONE);
-                        // While leaveSignTV is gone, unsignTV gets the sign_right_but_background
-                        // drawable.
-                        headerView.findViewById(R.id.unsignTV).setBackground(ContextCompat.getDrawable(mActivity,R.drawable.sign_right_but_background));
-                        findTextView(R.id.signTV).setSelected(true);
-                        findTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                        findTextView(R.id.unsignTV).setSelected(false);
-                        findTextView(R.id.unsignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                        findTextView(R.id.leaveSignTV).setSelected(false);
-                        findTextView(R.id.leaveSignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-
-                        if (mSchoolSign != null) {
-                            mAdapter.setNewInstance(mSchoolSign);
-                        }else {
-                            mAdapter.setNewInstance(new ArrayList<>());
-                        }
+                        // The class path has no leave data and hides the leave tab.
+                        applySignResult(response.body(), false);
                     }
                     endRefreshing();
                     hideWaitDialog();
@@ -322,6 +261,56 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the tab labels and the cached lists from one attendance response, then shows the tab
+     * that was selected before the refresh. withLeave is true on the dormitory path, which also
+     * carries a leave count and list; the class path has neither and hides the leave tab.
+     */
+    private void applySignResult(MyResponse body, boolean withLeave) {
+        // The data object is written back to JSON and read again as a generic map.
+        // Each list value is then re-serialized and parsed into SignEntity.
+        String json = new Gson().toJson(body.getData());
+        // This Gson instance parses Date fields of SignEntity with the pattern
+        // HH:mm:ss, and whole counts as whole numbers.
+        Gson gson = new GsonBuilder().setDateFormat("HH:mm:ss").setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+        Map<String, Object> mapJson = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        KLog.e(mapJson.get("signedunNum"));
+        KLog.e(mapJson.get("signedNum"));
+        if (!withLeave) {
+            KLog.e(mapJson.get("leaveNum"));
+        }
+        // With LONG_OR_DOUBLE a count sent as 3 parses to Long 3, so the label
+        // reads 已签到(3) and not 已签到(3.0). Each count key the path reads must be present,
+        // because toString() is called on it directly.
+        findTextView(R.id.signTV).setText("已签到(" + mapJson.get("signedNum").toString() + ")");
+        findTextView(R.id.unsignTV).setText("未签到(" + mapJson.get("signedunNum").toString() + ")");
+        if (withLeave) {
+            findTextView(R.id.leaveSignTV).setText("请假(" + mapJson.get("leaveNum").toString() + ")");
+        }
+        mSchoolSign = gson.fromJson(new Gson().toJson(mapJson.get("signedList")), new TypeToken<List<SignEntity>>() {
+        }.getType());
+        mSchoolUnSign = gson.fromJson(new Gson().toJson(mapJson.get("signedunList")), new TypeToken<List<SignEntity>>() {
+        }.getType());
+        if (withLeave) {
+            mSchoolLeaveSign = gson.fromJson(new Gson().toJson(mapJson.get("leaveList")), new TypeToken<List<SignEntity>>() {
+            }.getType());
+            // Shows the leave tab again, since only the class path hides it.
+            headerView.findViewById(R.id.leaveSignTV).setVisibility(View.VISIBLE);
+        } else {
+            // This path reads no leave list, so mSchoolLeaveSign keeps whatever value it had.
+            // While leaveSignTV is gone, unsignTV gets the sign_right_but_background drawable.
+            headerView.findViewById(R.id.leaveSignTV).setVisibility(View.GONE);
+            headerView.findViewById(R.id.unsignTV).setBackground(ContextCompat.getDrawable(mActivity,R.drawable.sign_right_but_background));
+            // A hidden leave tab cannot stay selected, so the signed tab takes its place.
+            if (mSelectedTab == R.id.leaveSignTV) {
+                mSelectedTab = R.id.signTV;
+            }
+        }
+        // A refresh keeps the tab the user chose last; before any choice that is the signed tab.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -338,45 +327,10 @@
                 getSchoolInout();
                 break;
             case R.id.signTV:
-                // Exactly one tab is selected with white text; the other two return to the 6699FF
-                // colour.
-                findTextView(R.id.signTV).setSelected(true);
-                findTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                findTextView(R.id.unsignTV).setSelected(false);
-                findTextView(R.id.unsignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                findTextView(R.id.leaveSignTV).setSelected(false);
-                findTextView(R.id.leaveSignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                if (mSchoolSign != null) {
-                    mAdapter.setNewInstance(mSchoolSign);
-                }else {
-                    mAdapter.setNewInstance(new ArrayList<>());
-                }
-                break;
             case R.id.unsignTV:
-                findTextView(R.id.unsignTV).setSelected(true);
-                findTextView(R.id.unsignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                findTextView(R.id.signTV).setSelected(false);
-                findTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                findTextView(R.id.leaveSignTV).setSelected(false);
-                findTextView(R.id.leaveSignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                if (mSchoolUnSign != null) {
-                    mAdapter.setNewInstance(mSchoolUnSign);
-                }else {
-                    mAdapter.setNewInstance(new ArrayList<>());
-                }
-                break;
             case R.id.leaveSignTV:
-                findTextView(R.id.leaveSignTV).setSelected(true);
-                findTextView(R.id.leaveSignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                findTextView(R.id.unsignTV).setSelected(false);
-                findTextView(R.id.unsignTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                findTextView(R.id.signTV).setSelected(false);
-                findTextView(R.id.signTV).setTextColor(ContextCompat.getColor(mActivity, R.color.color_6699FF));
-                if (mSchoolLeaveSign != null) {
-                    mAdapter.setNewInstance(mSchoolLeaveSign);
-                }else {
-                    mAdapter.setNewInstance(new ArrayList<>());
-                }
+                // The clicked tab is remembered, so the next refresh stays on it.
+                selectTab(v.getId());
                 break;
 
 
@@ -394,6 +348,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Remembers tabId as the selected tab, gives it the selected state with white text while the
+     * other two return to the 6699FF colour, and puts its cached list into the adapter.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTab = tabId;
+        int[] tabs = {R.id.signTV, R.id.unsignTV, R.id.leaveSignTV};
+        for (int id : tabs) {
+            boolean selected = id == tabId;
+            findTextView(id).setSelected(selected);
+            findTextView(id).setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.color_6699FF));
+        }
+        // A missing list parses to null, so an empty list stands in to clear the old rows.
+        List<SignEntity> list = getTabList(tabId);
+        if (list != null) {
+            mAdapter.setNewInstance(list);
+        }else {
+            mAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the cached list behind a tab id; any other id maps to the signed list.
+     */
+    private List<SignEntity> getTabList(int tabId) {
+        if (tabId == R.id.unsignTV) {
+            return mSchoolUnSign;
+        } else if (tabId == R.id.leaveSignTV) {
+            return mSchoolLeaveSign;
+        }
+        return mSchoolSign;
     }
 
     //选择学生
